The brand bean holds price and listing count as two loose strings. Every place that shows a brand has to rebuild the small line under the brand name itself: price and count side by side when both exist, otherwise whichever one is there. That rule lives in the list adapter today, so any new screen showing a brand would have to copy it and could drift. The bean should provide that combined line itself, plus simple checks for which parts are present. The result must match exactly what the list shows now, so it can be reused without a visible change.

The bean is a plain Parcelable record. It has an int id and five strings, and two of those strings, `brandPrice` and `brandMansionNumber`, are only ever shown to the user as text. The class says outright that the count and the price are kept as strings, not numbers. So the bean knows nothing about how those two values are meant to look together. The getters hand back the raw fields with no checks, as the comment above them says.

The display rule lives in the list adapter. It is probably the only screen that uses it today. It checks `TextUtils.isEmpty` on the price and the count. If either is empty, it takes the count when the price is empty and the price otherwise. When both are present it joins them as price, three spaces, count. That rule belongs to the brand record rather than to one adapter. A detail page or a search result showing the same brand would need the same line and would have to copy four branches to get it. That is the gap I want to close. The bean should be able to answer "what is my summary line" and "which parts do I have".

I considered turning the count and price into numbers on the bean, with parsing accessors, so the formatting could be decided from values. The class stresses that these are strings, and the adapter shows them verbatim. That strongly suggests the server sends them already formatted, possibly with units or words around the digits. Parsing would guess at a format I have no evidence for, and it would change what the user sees. Keeping them as text and centralising only the joining rule is the honest scope.

I also considered changing what gets parcelled, for example storing a precomputed summary. The parcel order id, cover, logo, count, name, price is the contract the protected constructor reads against, and `BrandList` rebuilds its list through `createTypedArrayList(BrandListBean.CREATOR)`. Adding a field there would change that contract for nothing, because the summary is cheap to derive. So the summary is computed on demand from the fields, and `writeToParcel`, the parcel constructor and `CREATOR` stay exactly as they are. The header comment will say that the summary is never parcelled.

Naming needs care. The class is annotated `@Keep`, and the bean is probably filled from JSON. Some JSON libraries treat any `getX` or `isX` method as a property when serialising. A `getBrandSummary` could then leak into serialised output as an extra key. So I use `hasBrandPrice`, `hasBrandMansionNumber` and `hasBrandSummary` for the presence checks and `buildBrandSummary` for the line itself. None of them looks like a bean property. The existing getters and setters keep their names, so the adapter's calls to `getBrandPrice`, `getBrandMansionNumber`, `getBrandName` and the URL getters compile and return what they return now.

The presence checks must use the same test as the adapter, `TextUtils.isEmpty`, negated. That means null and the empty string count as absent, while a string of spaces counts as present. I could trim, but then a price of a single space would drop out of the summary when the adapter still shows it. The new method would disagree with the screen it is meant to serve. Matching exactly is the point, so there is no trimming. This needs the `android.text.TextUtils` import, which the bean does not have yet. It is the same platform class the adapter already calls.

The separator is the three spaces the adapter uses. I expose it as a public constant, `BRAND_SUMMARY_SEPARATOR`, so the default is written down once. I also add an overload that takes a separator, for a layout that wants a middle dot or a line break between price and count. A null separator falls back to the default, which avoids a "null" appearing in the text if someone passes one by mistake. The no-argument `buildBrandSummary()` simply delegates with the constant.

The branch structure mirrors the adapter on purpose. If the price is missing or the count is missing, return the count when the price is missing, otherwise the price. Only when both are present, join them. With price "2800起" and count "36套", the adapter today produces "2800起   36套". `buildBrandSummary()` returns the same string: the two values with three spaces between them. With a null price and count "36套", both give "36套". With price "2800起" and an empty count, both give "2800起". With price " " and count "36套", the adapter gives a single space, three spaces and "36套", and because neither side trims, so does the new method.

The awkward case is when both are missing. The adapter then takes the count, because the price is empty, so the line is whatever the count field holds: null or the empty string. I keep that behaviour rather than normalising it. Returning "" where the adapter passes null to its text view might look harmless, but I do not want the bean's answer to differ from the screen in any case. Instead, `hasBrandSummary()` tells a caller up front whether there is anything to show at all. A new screen can hide the row rather than render an empty one. The Javadoc states plainly that the return value may be null or empty when `hasBrandSummary()` is false.

Placement follows the file's layout. The constant goes at the top of the class body, before the fields. `hasBrandPrice` sits right after `setBrandPrice`. `hasBrandMansionNumber`, `hasBrandSummary` and the two `buildBrandSummary` methods go after `setBrandMansionNumber` at the end. The comments follow the file's habit of short Chinese Javadoc on members. The comment above the accessors currently says they read and write the fields with no checks. That stays true of the getters and setters, but it should not be read as covering the new methods. I add a line saying the `has*` and `buildBrandSummary` methods only read the fields and never change them.

The header comment describes the class as a record with fields and parcelling. It does not become false, but it would no longer be complete. I extend it with a sentence on the summary line and the note that it is derived on demand and never parcelled. That way the next reader does not look for it in `writeToParcel`.

I am not touching the adapter here. It keeps its own branches and keeps working unchanged. Switching it over to `buildBrandSummary()` is a natural follow-up. Because the two agree on every input, that switch should not change a pixel. That equivalence is what a test needs to pin down.

A test should cover the four presence combinations: both present, only price, only count, neither. For each it should assert `buildBrandSummary()` against the string the adapter's branches produce. It should also check the three `has*` results. It should include the whitespace-only price to lock in that there is no trimming. It should include a custom separator, a null separator falling back to the three spaces, and a parcel round trip showing that the summary after `CREATOR.createFromParcel` equals the summary before. `TextUtils.isEmpty` is a platform method, so on a plain JVM the stub jar will not run it. The test probably has to run under Robolectric or as an instrumented test. Whichever the project already uses for Android classes still has to be checked.

Setters are not affected. The summary is recomputed from the current field values on every call, so there is no stale state to invalidate when `setBrandPrice` or `setBrandMansionNumber` runs. That is another reason to prefer derivation over a cached or parcelled field.

@@ -3,16 +3,25 @@
  * image paths, listing count, name and price. writeToParcel writes the id and then the strings in
  * a fixed order, and the protected constructor reads them back in that same order. CREATOR uses
  * that constructor when rebuilding items, including inside BrandList's typed list. The count and
- * price are kept as strings, not numbers.
+ * price are kept as strings, not numbers. Besides the plain accessors the bean offers the one-line
+ * summary shown under the brand name: price and count joined by a separator when both are
+ * present, otherwise whichever one is present, using the same emptiness test as the list page.
+ * The summary is derived from the fields on demand and is never parcelled.
  */
 package com.fenralia.haofang.newbusiness.renthouse.brandhouse.brandlistpage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 @Keep
 public class BrandListBean implements Parcelable{
+
+    /**
+     * 价格与房源数同时存在时，两者之间的默认分隔（三个空格）
+     */
+    public static final String BRAND_SUMMARY_SEPARATOR = "   ";
 
     /**
      * 品牌id
@@ -105,6 +114,7 @@
 
     /**
      * The accessors read and write the public fields directly, with no checks and no conversion.
+     * The has* and buildBrandSummary methods among them only read the fields and never change them.
      */
     public int getBrandId() {
         return brandId;
@@ -146,6 +156,14 @@
         this.brandPrice = brandPrice;
     }
 
+    /**
+     * 是否有可展示的品牌价格。
+     * 与列表页一致：null 和空串视为没有，只含空格的字符串视为有。
+     */
+    public boolean hasBrandPrice() {
+        return !TextUtils.isEmpty(brandPrice);
+    }
+
     public String getBrandMansionNumber() {
         return brandMansionNumber;
     }
@@ -153,4 +171,49 @@
     public void setBrandMansionNumber(String brandMansionNumber) {
         this.brandMansionNumber = brandMansionNumber;
     }
+
+    /**
+     * 是否有可展示的品牌房源数。
+     * 与列表页一致：null 和空串视为没有，只含空格的字符串视为有。
+     */
+    public boolean hasBrandMansionNumber() {
+        return !TextUtils.isEmpty(brandMansionNumber);
+    }
+
+    /**
+     * 价格和房源数是否至少有一项可展示。
+     * 为 false 时 buildBrandSummary 的结果为 null 或空串，调用方可据此隐藏该行。
+     */
+    public boolean hasBrandSummary() {
+        return hasBrandPrice() || hasBrandMansionNumber();
+    }
+
+    /**
+     * 品牌名称下方的一行摘要，使用默认分隔 BRAND_SUMMARY_SEPARATOR。
+     *
+     * @see #buildBrandSummary(String)
+     */
+    public String buildBrandSummary() {
+        return buildBrandSummary(BRAND_SUMMARY_SEPARATOR);
+    }
+
+    /**
+     * 品牌名称下方的一行摘要。
+     * 价格和房源数都有时返回 价格 + 分隔 + 房源数；
+     * 只有其一时返回存在的那一项；
+     * 都没有时返回房源数字段原值（null 或空串），与列表页的取值相同。
+     * 不做 trim，原样使用字段内容。
+     *
+     * @param separator 两项之间的分隔，传 null 时使用 BRAND_SUMMARY_SEPARATOR
+     */
+    public String buildBrandSummary(String separator) {
+        String gap = separator == null ? BRAND_SUMMARY_SEPARATOR : separator;
+        if (!hasBrandPrice() || !hasBrandMansionNumber()) {
+            if (!hasBrandPrice()) {
+                return brandMansionNumber;
+            }
+            return brandPrice;
+        }
+        return brandPrice + gap + brandMansionNumber;
+    }
 }
